The "like us" action decides whether to open a Facebook page in the app or in the browser by asking for one app by its package name, and it does so through the audio helper, of all places. This check-then-act approach is fragile. If the app is present but cannot take the link, the player is left with nothing. Any other app that handles profile links is also ignored. The action should try the in-app profile link first and fall back to the page's web address whenever no app takes it. Other links should behave exactly as they do now.

Today `likeFacebookPage` first calls `AudioManager.isAppInstalled` with the app's package name. When that returns true, it hands `"fb://profile/" + id` to `gotoLink`. Otherwise it hands over the web `url`. `gotoLink` builds an `ACTION_VIEW` intent and starts it. If no activity accepts the intent, it catches `ActivityNotFoundException` and only logs a warning. So the decision about which link to open rests on a guess made before the launch, not on the launch itself.

That guess can be wrong in both directions. The check probably looks only at whether the package exists. A disabled app, or one whose profile handler has gone away, still passes the check. Then the `fb://` intent fails inside `gotoLink`, a warning is logged, and nothing opens on screen. The web address is never tried, because the `else` branch was already skipped. In the other direction, any app other than that exact package that handles profile links is never offered one. The check also ties link handling to the audio helper, which has no business deciding this.

Android's usual answer is to let the system decide: start the intent and treat `ActivityNotFoundException` as the signal that nobody handles it. `gotoLink` already uses this try-and-catch idiom for plain links. `likeFacebookPage` should use it too. It can start the profile intent directly, and on `ActivityNotFoundException` call `gotoLink(url)`. That path then keeps today's behaviour for the web address, including the warning if even a browser is missing.

I also considered asking the package manager whether the intent resolves before starting it. That is still check-then-act, just with a better question. On newer platform versions, resolution queries also depend on package visibility declarations, so the answer can be "nobody" even when the launch would succeed. Catching the exception from the real launch is the only answer that cannot drift from what actually happens. I also considered letting `gotoLink` return whether it succeeded. That would change a public method that subclasses may override and that other code calls, so I leave its signature alone.

Both methods need the same view intent, so I move its construction into a small private static `viewIntent(String url)`. `gotoLink` starts `viewIntent(url)`, and its catch block and warning text stay exactly as they are. The profile prefix becomes a named private constant next to the camera fields, so the scheme is written once and documented. `likeFacebookPage` now needs no call into `AudioManager`. The import still has to stay because `getMarketLink` uses `AudioManager.getMarketLink`. The Javadoc on `likeFacebookPage` currently says "when it is installed", which will no longer be true, so I rewrite it to describe the fallback.

Two concrete cases show the difference. Take `id` "12345" on a device where the app is installed but disabled. Today the check probably answers true, `gotoLink("fb://profile/12345")` throws inside, the warning `RGame::gotoLink() - ` is logged with that address, and the player sees nothing. With the new lines, `startActivity` throws `ActivityNotFoundException` for the profile intent, the catch calls `gotoLink(url)`, and the page opens in the browser.

In the second case, the same id is used on a device without that package but with another app registered for the profile scheme. Today the player is sent to the web address. Now the profile link opens in that app. When the app is installed and working, both versions open `fb://profile/12345` in it. When nothing at all handles either link, both end in the same single warning for `url`.

A couple of edge cases need checking. `startActivity` throws `ActivityNotFoundException` synchronously when no activity matches, so the catch really does see the failure. A failed profile launch is an expected path rather than an error, so I log nothing there. Logging it would make the warning appear on every device without the app, which today's code does not do. Callers reach these methods through `RGame.getGameContext()` and call `gotoLink` as a plain statement. Nothing in their signatures changes, so every existing call compiles and behaves as before.

A test should pin down three outcomes. With Robolectric, register no handler for the profile scheme, call `likeFacebookPage("12345", url)`, and assert that the next started activity is an `ACTION_VIEW` intent whose data is `url`. Then register an activity for the profile scheme and assert that the started intent carries `fb://profile/12345` and that no second intent follows. A third case should confirm that `gotoLink` with an unhandled address still starts nothing and does not throw.

@@ -28,6 +28,10 @@
     public static float deviationX;
     public static float deviationY;
 
+    // A profile link that only apps handling this scheme can open; the web address is the
+    // fallback when none does.
+    private static final String FACEBOOK_PROFILE_PREFIX = "fb://profile/";
+
     public static RGame getGameContext()
     {
         return GAME;
@@ -44,7 +48,7 @@
     {
         try
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(viewIntent(url));
         }
         catch (ActivityNotFoundException e)
         {
@@ -53,15 +57,24 @@
     }
 
     /**
-     * Opens the page in the Facebook app when it is installed, else its web address.
+     * An intent that shows the given address in whichever app handles it.
+     */
+    private static Intent viewIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Opens the page in an app that handles profile links, such as the Facebook app, and falls
+     * back to its web address when no app takes the profile link.
      */
     public void likeFacebookPage(String id, String url)
     {
-        if (AudioManager.isAppInstalled("com.facebook.katana", this))
+        try
         {
-            gotoLink("fb://profile/" + id);
+            startActivity(viewIntent(FACEBOOK_PROFILE_PREFIX + id));
         }
-        else
+        catch (ActivityNotFoundException e)
         {
             gotoLink(url);
         }
